When a device status read finishes, the code that started it has no way of learning how it ended. The settings page may have opened, the busy notice may have been shown, or the read may have failed, and in the failed case nothing happens at all. Let the caller optionally be told, on the main thread, which of these three results occurred, so that it can clear a progress indicator or let the user try again. Callers that do not ask for this must see no difference.

The callback turns one status reply into one of three results. If `error?.errorType` is `CommandErrorType.OK` and the device is busy with an upload or a map download, it shows a notice dialog. If the type is OK and the device is in any other state, it calls `activity.startActivity(intent)`. If the error is null or has any other type, `invoke` falls through the outer `if` and returns. None of these results goes back to the code that asked for the read, because the constructor takes only an activity and an intent, and the function type returns `Unit`.

The failed read is the awkward case. The user taps an entry, the read does not succeed, and the screen stays as it was, with no dialog and no navigation. The caller cannot react either, since from outside a failed read looks the same as a reply that has not arrived yet. A caller that wants to show progress while waiting has no point at which to stop showing it.

I could show a failure message directly in this class, but that would impose one reaction on every caller and would need a text chosen for it. A callback for failure alone would be smaller, yet a progress indicator has to be cleared after the busy notice and after navigation too. I therefore prefer a single optional `onOutcome` parameter that receives an `Outcome` of `OPENED`, `BUSY` or `FAILED`. `BUSY` covers both the upload and the map download, because the dialog already tells the user which one applies and the caller's follow-up is probably the same.

The parameter comes last and defaults to null. `ReadDeviceSettingStatusAction` builds the callback with just the activity and the intent, so that call still compiles and behaves as before. It also gains nothing until it passes a listener, which is a separate step. When `onOutcome` is null, the helper that reports the outcome does nothing and posts nothing to the main thread.

Two inputs show the difference. With a null `error`, the present code skips the whole body and the caller hears nothing; the new code takes the added `else` branch and a supplied listener receives `FAILED`. With an OK error and a `wifiStatus` of `DEV_WIFI_STATUS_UPLOAD`, the dialog appears both before and after the change, but now the listener also receives `BUSY` once `show()` has returned. An OK reply in a state that is not busy still starts the intent, and then reports `OPENED`.

Timing and threads need some care. The reply may arrive on a background thread, and a listener will probably touch views, so the helper always goes through `activity.runOnUiThread`. `BUSY` is reported when the notice goes up, not when the user closes it, because the status read is over by then. `OPENED` follows the `startActivity` call, so it is not sent if that call throws. An OK error with a null status still throws at `status!!`, exactly as now, and reports nothing. The comment above the error check and the description at the top should both mention the new reporting.

Tests should cover a null error, a non-OK error type, both busy states and one state that is not busy, checking that each reply gives exactly one outcome of the right kind. They should also check that the listener runs on the main thread when `invoke` is called from another thread, and that the callback built with two arguments still navigates, or shows the dialog, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a device status read. When the read succeeds and the device is busy with a
  * Wi-Fi upload or a map download, it shows a notice dialog instead of navigating. Any other state
- * launches the intent the caller supplied. ReadDeviceSettingStatusAction creates it and enqueues
- * it on the manager's status read.
+ * launches the intent the caller supplied. A caller can pass onOutcome to learn which of these
+ * happened, or that the read failed. ReadDeviceSettingStatusAction creates the callback and
+ * enqueues it on the manager's status read.
  */
 package com.melnevel.globalapp.main.fragment.management.detail
 
@@ -19,14 +20,28 @@
 import com.melnevel.globalapp.common.LogUtils
 
 internal class DeviceSettingStatusCallback(
-    private val activity: DeviceFunctionDetailActivity, private val intent: Intent
+    private val activity: DeviceFunctionDetailActivity,
+    private val intent: Intent,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : (BluetoothDevice?, DevStatus.dev_status_msg?, CommandError?) -> Unit {
+
+    // How a status read ended, as passed to onOutcome.
+    enum class Outcome {
+        // The read succeeded and the supplied intent was launched.
+        OPENED,
+
+        // The read succeeded, but the device is busy and the notice dialog is on screen.
+        BUSY,
+
+        // The read did not succeed. Nothing was shown or launched.
+        FAILED
+    }
 
     override fun invoke(
         device: BluetoothDevice?, status: DevStatus.dev_status_msg?, error: CommandError?
     ) {
-        // A null error, or any error type other than OK, ends here with no dialog and no
-        // navigation.
+        // A null error, or any error type other than OK, leads to no dialog and no navigation.
+        // It is only reported as FAILED.
         if (error?.errorType == CommandErrorType.OK) {
             LogUtils.d("onReadDeviceStatus2status = ${status!!.wifiStatus}")
             if (status.wifiStatus == DevStatus.DEV_WIFI_STATUS.DEV_WIFI_STATUS_UPLOAD
@@ -49,11 +64,22 @@
                             dismiss()
                         }
                         show()
+                        reportOutcome(Outcome.BUSY)
                     }
                 }
             } else {
                 activity.startActivity(intent)
+                reportOutcome(Outcome.OPENED)
             }
+        } else {
+            reportOutcome(Outcome.FAILED)
+        }
+    }
+
+    // Calls onOutcome on the main thread, whatever thread delivers the reply.
+    private fun reportOutcome(outcome: Outcome) {
+        onOutcome?.let { listener ->
+            activity.runOnUiThread { listener(outcome) }
         }
     }
 }
